A barrier always counts every widget it references. The only filter is allowsGoneWidget, and that only drops widgets whose allowedInBarrier() is false. There is no way to keep a widget in the barrier's reference list but stop it from pushing the barrier's edge. This matters when the reference list is shared for other purposes, or when a widget should be left out for a while without rebuilding the list. I want the barrier to be able to ignore chosen references everywhere it uses them, and to count them again later. Nothing should change for barriers that do not use this.

Today the barrier decides whether a reference takes part with one expression, `this.allowsGoneWidget || widget.allowedInBarrier()`. That expression appears four times. It guards the readiness check in resolveBarrier, the seeding and min/max pass that follows it, the match-constraint detection loop in addToSolver, and the loop that adds the lower or greater barrier inequality and the weighted equality for each reference. updateDimensions does not filter at all. Its javadoc says it marks every reference and ignores allowsGoneWidget. So the set of counted widgets is fixed by the reference list plus one global switch. No widget can be singled out.

The gap is real because the reference list does two jobs. It is what toString prints, and it is also what the barrier measures. A caller that wants a widget to stay a reference but not move the barrier has to remove it from the list and add it back later. That also loses its place in the printed order.

I want per-widget exclusion that works alongside allowsGoneWidget. An excluded widget stays in mWidgets and still shows in toString. The comment there already says the listing includes filtered references, so that stays true. But it is skipped everywhere the barrier measures or constrains.

I store exclusions in a `Set<ConstraintWidget>` backed by a HashSet, held in a final field next to allowsGoneWidget. That needs imports for java.util.HashSet and java.util.Set. ConstraintWidget probably does not override equals or hashCode, so membership is by identity in practice, which is what I want. The public surface is small: excludeReference, includeReference, isReferenceExcluded and clearExcludedReferences. The first two return the boolean from the set's add and remove, so a caller can tell whether anything changed.

I considered an index-based exclusion, one flag per slot in mWidgets. I rejected it. Indexes shift whenever the helper's reference list is rebuilt, so an exclusion would silently move to a different widget. Keying by widget avoids that. It has one cost: a widget excluded and later dropped from the references stays in the set. That is harmless, because nothing iterates the set. It only matters if the widget is referenced again, when it comes back excluded. The javadoc on clearExcludedReferences says so.

Rather than copy a second condition into four places, I fold the test into one private method, countsReference. It returns false for an excluded widget. Otherwise it falls back to the existing `this.allowsGoneWidget || widget.allowedInBarrier()`. All four call sites then read `countsReference(widget)`. In the match-constraint loop, only the leading parenthesised term of the long condition changes. The axis and dimension-behaviour tests after it stay exactly as they are. Exclusion wins over allowsGoneWidget: an excluded widget is skipped even when allowsGoneWidget is true. Without exclusions the method gives the same answer as the old expression, so barriers that never exclude anything behave exactly as before.

Using the helper in the readiness loop has a useful effect. An excluded widget that is not yet resolved on the barrier's axis no longer sets allGood to false. It can no longer block the direct path. That is right, because its edge would not be used anyway.

In the position pass, the first counted widget seeds position and hasPosition. With the helper, that seed is now the first widget that is neither excluded nor filtered. So a min over LEFT edges never starts from an excluded widget's edge.

Take an example. A RIGHT barrier with margin 8 references a, with right edge 120, and b, with right edge 150. Both are resolved horizontally. Today resolveBarrier computes max(120, 150) + 8 = 158. Both horizontal ends are set to 158, and resolved becomes true. If b is excluded, only a counts, and the barrier lands at 120 + 8 = 128.

Now a LEFT barrier over left edges 40 and 25, with the 25 widget excluded and unresolved. Today that widget would block direct resolution. With it excluded, the readiness loop passes, the seed is 40, and the barrier sits at 40 plus the margin.

There is one edge case I deliberately leave alone. Suppose every reference is excluded, or excluded and filtered together. Then mWidgetsCount is still positive and allGood stays true, but hasPosition never becomes true. position stays 0, so the barrier is placed at the margin alone. That is already what happens today when allowsGoneWidget is false and no reference has allowedInBarrier() true. Changing it would alter an existing result the task does not ask about. So excluding everything behaves like filtering everything. A barrier with no references at all still returns false early, as before.

In addToSolver, an excluded widget now gets no createObjectVariable call for its side anchor. It also gets no addLowerBarrier or addGreaterBarrier inequality and no equality at the chosen strength. It also cannot make hasMatchConstraintWidgets true, so a stretched but excluded widget no longer forces the softer inequality mode or blocks applyEqualityOnReferences. The barrier's own opposite-anchor and parent equalities after the loop are untouched.

updateDimensions skips excluded widgets with a `continue` before the axis check, and its javadoc now says it marks every reference that is not excluded. The barrier does not depend on an excluded widget, so telling that widget it sits in a barrier would only restrict how it gets solved. There is one wrinkle. markInBarrier only ever sets the flag to true. A widget marked before it was excluded keeps the mark until whatever resets these flags runs again, which is probably the container at the start of each measure. I do not try to clear the flag myself through reflection, since other barriers may legitimately have set it. The resolved flag has a similar window. If a caller excludes a widget between resolveBarrier and addToSolver, addToSolver uses the already-computed position once and clears the flag. The next solve then reflects the exclusion.

A test should pin down three things. First, a RIGHT barrier with margin 8 over edges 120 and 150 resolves to 128 after excluding the 150 widget, and back to 158 after including it again. Second, an excluded unresolved reference no longer stops resolveBarrier from returning true. Third, updateDimensions leaves an excluded widget's in-barrier flag unset on that axis, probably checked through isInBarrier. The existing check, a LEFT barrier with margin 8 that resolves and then reports isResolvedHorizontally, must keep passing unchanged.

@@ -17,6 +17,8 @@
 import androidx.constraintlayout.core.widgets.HelperWidget;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Barrier2 extends HelperWidget {
     /**
@@ -24,6 +26,12 @@
      * match-constraint detection and the solver constraints.
      */
     private boolean allowsGoneWidget = true;
+    /**
+     * References that stay in mWidgets, and in toString, but are never counted: they are skipped in
+     * direct resolution, match-constraint detection, the solver constraints and updateDimensions,
+     * whatever allowsGoneWidget says.
+     */
+    private final Set<ConstraintWidget> excludedReferences = new HashSet<>();
     /**
      * Used both as the side selector and as an index into mListAnchors. addToSolver stops after
      * creating variables for values outside 0 to 3.
@@ -47,9 +55,9 @@
         boolean allGood = true;
         for (int i = 0; i < mWidgetsCount; i++) {
             ConstraintWidget widget = mWidgets[i];
-            // When allowsGoneWidget is false, a widget whose allowedInBarrier() is false is skipped here and in
-            // the placement loops.
-            if (this.allowsGoneWidget || widget.allowedInBarrier()) {
+            // An excluded widget is skipped here and in the placement loops, and so is a widget whose
+            // allowedInBarrier() is false when allowsGoneWidget is false.
+            if (countsReference(widget)) {
                 if ((this.barrierType == Barrier.LEFT || this.barrierType == Barrier.RIGHT) && !widget.isResolvedHorizontally()) {
                     allGood = false;
                 }
@@ -67,7 +75,7 @@
         boolean hasPosition = false;
         for (int i = 0; i < mWidgetsCount; i++) {
             ConstraintWidget widget = mWidgets[i];
-            if (this.allowsGoneWidget || widget.allowedInBarrier()) {
+            if (countsReference(widget)) {
                 // The first counted widget seeds position so that min and max do not compare
                 // against the initial 0. For LEFT edges 40 and 25, the seed is 40 and min then
                 // gives 25, where an unseeded min would return 0.
@@ -135,6 +143,42 @@
         this.allowsGoneWidget = allowsGoneWidget;
     }
 
+    /**
+     * Leaves the widget out of the barrier while keeping it among the references. Returns true if
+     * it was not excluded before.
+     */
+    public boolean excludeReference(ConstraintWidget widget) {
+        return this.excludedReferences.add(widget);
+    }
+
+    /**
+     * Counts a previously excluded widget again. Returns true if it was excluded.
+     */
+    public boolean includeReference(ConstraintWidget widget) {
+        return this.excludedReferences.remove(widget);
+    }
+
+    public boolean isReferenceExcluded(ConstraintWidget widget) {
+        return this.excludedReferences.contains(widget);
+    }
+
+    /**
+     * Counts every reference again. Exclusions are kept by widget, so a widget excluded and later
+     * dropped from the references stays excluded until this is called or it is included again.
+     */
+    public void clearExcludedReferences() {
+        this.excludedReferences.clear();
+    }
+
+    // A reference takes part in the barrier unless it is excluded, or allowsGoneWidget is false and
+    // its allowedInBarrier() is false.
+    private boolean countsReference(ConstraintWidget widget) {
+        if (this.excludedReferences.contains(widget)) {
+            return false;
+        }
+        return this.allowsGoneWidget || widget.allowedInBarrier();
+    }
+
     public int getBarrierType() {
         return this.barrierType;
     }
@@ -219,7 +263,7 @@
         // have targets, or it is not counted.
         for (int i = 0; i < mWidgetsCount; i++) {
             ConstraintWidget widget = mWidgets[i];
-            if ((this.allowsGoneWidget || widget.allowedInBarrier()) && (((this.barrierType == Barrier.LEFT || this.barrierType == Barrier.RIGHT) && widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.mLeft.mTarget != null && widget.mRight.mTarget != null) || ((this.barrierType == Barrier.TOP || this.barrierType == Barrier.BOTTOM) && widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.mTop.mTarget != null && widget.mBottom.mTarget != null))) {
+            if (countsReference(widget) && (((this.barrierType == Barrier.LEFT || this.barrierType == Barrier.RIGHT) && widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.mLeft.mTarget != null && widget.mRight.mTarget != null) || ((this.barrierType == Barrier.TOP || this.barrierType == Barrier.BOTTOM) && widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.mTop.mTarget != null && widget.mBottom.mTarget != null))) {
                 hasMatchConstraintWidgets = true;
                 break;
             }
@@ -237,7 +281,7 @@
         int strength = applyEqualityOnReferences ? SolverVariable.STRENGTH_EQUALITY : SolverVariable.STRENGTH_HIGHEST;
         for (int i = 0; i < mWidgetsCount; i++) {
             ConstraintWidget widget = mWidgets[i];
-            if (this.allowsGoneWidget || widget.allowedInBarrier()) {
+            if (countsReference(widget)) {
                 // Uses the reference's anchor on the same side as the barrier, e.g. each
                 // reference's RIGHT anchor for a RIGHT barrier.
                 SolverVariable target = system.createObjectVariable(widget.mListAnchors[this.barrierType]);
@@ -282,12 +326,16 @@
     }
 
     /**
-     * Marks every reference, ignoring allowsGoneWidget. A barrierType outside the four sides marks
-     * nothing.
+     * Marks every reference that is not excluded, ignoring allowsGoneWidget. A barrierType outside
+     * the four sides marks nothing.
      */
     protected void updateDimensions() {
         for (int i = 0; i < mWidgetsCount; i++) {
             ConstraintWidget widget = mWidgets[i];
+            // An excluded reference does not shape the barrier, so it is not marked either.
+            if (this.excludedReferences.contains(widget)) {
+                continue;
+            }
             if (this.barrierType == Barrier.LEFT || this.barrierType == Barrier.RIGHT) {
                 markInBarrier(widget, HORIZONTAL);
             } else if (this.barrierType == Barrier.TOP || this.barrierType == Barrier.BOTTOM) {
